BackendToolwindowUnsupportedNotificationTracker repeats the same logic in several places. The walk over the project's tool windows is written out three times. The check for an unsupported backend tool window mode is written out twice, and so are the steps that lead from a tool window to its InternalDecoratorImpl, which also appear a third time in a different form. A correction to one copy can easily miss the others, so banners could be added, removed and reset under different conditions. Please state each rule once. Banners and dismissed flags must behave exactly as they do today.

The class does three jobs on tool windows: it adds a banner, it removes a banner, and it clears the flag stored under KEY. Each job needs the same groundwork, and today each job writes that groundwork out for itself. The actual decisions are short, but they sit inside loops and casts that look almost alike, so a reader has to compare the copies to learn whether they really agree.

The first repetition is the walk over the windows. The branch for arriving followers, the branch for departed followers and the sessionEnabled subscription all fetch ToolWindowManager, iterate toolWindowIds, call getToolWindow(id) and continue when the result is null. Only the action at the end differs. I want one private forEachToolWindow that takes this action as a parameter, so that the null handling is written in one place.

The second repetition is the mode check. toolWindowShown asks BackendToolWindowModeProvider for the mode with the window's id and ClientId.localId, then calls addNotification if isUnsupported is true. The loop for arriving followers does the same thing. This is the central rule of the class, because it decides which windows get a warning, so two copies of it are the most worrying duplication here. A private addNotificationIfUnsupported can serve both callers.

The third repetition is the route to the decorator. addNotification and removeNotification both return if getContentManagerIfCreated() is null, then cast to ToolWindowEx, then cast its decorator to InternalDecoratorImpl. The sessionEnabled subscription performs the same steps, but folds the two casts into one expression and uses continue instead of return. The three places must agree, because the flag has to be cleared on the same decorators on which it can be read. One getInternalDecorator that returns null for an unsuitable window makes that agreement explicit.

I considered merging further, for example by giving addNotification and removeNotification a shared shape with a flag parameter, or by folding the two follower branches into one loop that picks an action. Both would save a few lines, but they would hide the isShown transitions, which are easy to read as they stand. Adding and removing are also different operations after the decorator has been found. So I stop at the groundwork and leave the decisions where they are.

Putting the mode check inside addNotification itself is another option, since both callers perform it first. I prefer a separate function, because addNotification then keeps its single concern of placing a banner on a window that has already been chosen. The hasFollowers() guard in toolWindowShown also stays where it is. The follower branch has already tested that condition, and moving the guard into the shared function would evaluate it again for every window.

The order of the checks in getInternalDecorator matters. All three copies look at the content manager before they touch decorator, and I keep that order. Asking for the decorator of a window whose content does not exist yet could have side effects in the platform; I have not checked whether it does, and with the order preserved I do not need to. The combined cast expression gives null both when the window is not a ToolWindowEx and when the decorator is of another type, which matches the two separate early returns.

One small detail does change. The follower loop currently passes the id from toolWindowIds to getBackendToolWindowMode, while toolWindowShown passes toolWindow.id. The shared function takes only the window, so it uses toolWindow.id in both cases. A window obtained through getToolWindow(id) most probably reports that same id, since the manager looks windows up by it, so the mode should be the same. Passing the id as a second parameter would avoid this assumption, but it would also allow a caller to supply an id that does not belong to the window.

Take a project where toolWindowIds holds "A", "B" and "C", getToolWindow("B") returns null, "A" is unsupported and "C" is supported. When followers appear and isShown is false, the present loop skips "B", calls addNotification for "A" and does nothing for "C". With the new code, forEachToolWindow skips "B" and passes "A" and "C" to addNotificationIfUnsupported, which calls addNotification only for "A". The windows are visited in the same order.

Now suppose that the session is disabled and the content of "C" has not been created, while "A" has content and an InternalDecoratorImpl. The present loop hits continue for "C" and removes KEY from the decorator of "A". In the new code getInternalDecorator returns null for "C", so the lambda returns for that window only, and the walk goes on. That is why the return there must carry the forEachToolWindow label. A plain return would mean leaving something larger than one iteration, which is not wanted.

I make forEachToolWindow inline because it is a private loop helper with a function parameter, so the call sites cost no more than the written-out loops do. The comment in the sessionEnabled subscription explains only the missing InternalDecoratorImpl, with a separate remark for windows without content. Since a single call now covers both reasons, one comment should name both. All the new functions are private, and neither the constructor nor KEY changes, so no caller has to adapt.

A test should pin the conditions rather than the helpers. For arriving followers, it should check that an unsupported window with content gets a banner, while a supported window and an unsupported window without content do not. Showing an unsupported window while there are followers should give the same result as the walk does. Disabling the session should clear KEY on every window with a suitable decorator, including those that come after a skipped window in the iteration. That last case guards the labelled return, which is the easiest part of this change to get wrong.

@@ -144,10 +144,7 @@
         // Without followers, no banner is shown, even for unsupported windows.
         if (!hasFollowers()) return
 
-        val id = toolWindow.id
-        val clientId = ClientId.localId
-        val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, clientId)
-        if (backendToolWindowMode.isUnsupported) addNotification(toolWindow)
+        addNotificationIfUnsupported(toolWindow)
       }
     })
     // Tracks whether the banners are currently shown. Each loop below then runs only when
@@ -158,38 +155,21 @@
 
       if (hasFollowers && !isShown) {
         isShown = true
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          val clientId = ClientId.localId
-          val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, clientId)
-          if (backendToolWindowMode.isUnsupported) {
-            addNotification(toolWindow)
-          }
-        }
+        forEachToolWindow { addNotificationIfUnsupported(it) }
       } else if (!hasFollowers && isShown) {
         // Only banners placed by this class are removed. Dismissed flags stay set, so closed
         // banners stay hidden if followers come back.
         isShown = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          removeNotification(toolWindow)
-        }
+        forEachToolWindow { removeNotification(it) }
       }
     }
     // Once the session is disabled, the dismissed flags are cleared, so banners can show again in
     // a later session.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (id in toolWindowManager.toolWindowIds) {
-        val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-        // skip tool windows whose content has not been created yet
-        if (toolWindow.getContentManagerIfCreated() == null) {
-          continue
-        }
-        // Windows without an InternalDecoratorImpl never received a flag, so they are skipped.
-        val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
+      forEachToolWindow { toolWindow ->
+        // Windows whose content has not been created yet and windows without an
+        // InternalDecoratorImpl never received a flag, so they are skipped.
+        val internalDecorator = getInternalDecorator(toolWindow) ?: return@forEachToolWindow
         ClientProperty.remove(internalDecorator, KEY)
       }
     }
@@ -199,12 +179,34 @@
     return UserManager.getInstance(project).followers.isNotEmpty()
   }
 
+  // Runs the action on every tool window of the project; ids without a tool window are skipped
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      action(toolWindow)
+    }
+  }
+
+  /**
+   * Returns the decorator that carries the banner and the dismissed flag, or null if the content of
+   * the tool window has not been created yet or its decorator is of another type.
+   */
+  private fun getInternalDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    // The content is checked first, so the decorator of a window without content is never requested.
+    if (toolWindow.getContentManagerIfCreated() == null) return null
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  // Callers make sure that the project has followers; only the backend mode is checked here
+  private fun addNotificationIfUnsupported(toolWindow: ToolWindow) {
+    val clientId = ClientId.localId
+    val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, clientId)
+    if (backendToolWindowMode.isUnsupported) addNotification(toolWindow)
+  }
+
   private fun addNotification(toolWindow: ToolWindow) {
-    if (toolWindow.getContentManagerIfCreated() == null) {
-      return
-    }
-    val toolWindowEx = toolWindow as? ToolWindowEx ?: return
-    val internalDecorator = toolWindowEx.decorator as? InternalDecoratorImpl ?: return
+    val internalDecorator = getInternalDecorator(toolWindow) ?: return
     // Returns early if the user already dismissed the banner on this window.
     if (ClientProperty.get(internalDecorator, KEY) == true) return
 
@@ -233,11 +235,7 @@
   private class MyNotification() : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
   private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.getContentManagerIfCreated() == null) {
-      return
-    }
-    val toolWindowEx = toolWindow as? ToolWindowEx ?: return
-    val internalDecorator = toolWindowEx.decorator as? InternalDecoratorImpl ?: return
+    val internalDecorator = getInternalDecorator(toolWindow) ?: return
 
     val headerComponent = internalDecorator.headerComponent
     /**
